The list body documents that callers can always iterate or add to what `getResult` returns, but that only holds when the body creates the list itself. If `setResult` is given a fixed-size or read-only list, such as `Collections.emptyList()` or `Arrays.asList(...)`, a later add through `getResult` throws. The body also keeps the caller's list object, so changes the caller makes to that list afterwards silently change the body. The body should own a growable list whichever way it gets one, and the comments should describe that behaviour.

Today the body holds a single `List<Order>` field. `getResult` fills it with a new `ArrayList` when it is null and returns it. `setResult` assigns whatever reference it is given. The class comment promises that the caller can iterate or add without a check, and the comment on `getResult` promises that items added to the returned list become part of the body. That promise rests on the list being a growable list owned by the body. The lazy branch gives one. The setter gives no such thing.

Two failures follow from the setter. First, if the list passed in cannot change size, the promise breaks at the first add. Take `setResult(Collections.emptyList())` followed by `getResult().add(order)`: the field holds the shared empty list, `getResult` returns it because it is not null, and `add` throws `UnsupportedOperationException`. `setResult(Arrays.asList(a, b))` followed by adding `c` fails the same way, because that list has a fixed size. Code that builds a body by hand, such as a test, a cache or a placeholder screen state, reaches for these lists all the time. The comment tells it that adding afterwards is safe, and it is not.

Second, the body and the caller share one list object. If a caller does `setResult(mine)` and keeps filling or clearing `mine`, the body changes under it. Order list screens reuse one backing list for an adapter and add pages to it. We know `OrderListActivity` calls `orders.addAll(body.getResult())`. If some caller ever hands that same `orders` list to a body, `addAll` would copy the list into itself. `ArrayList` does handle that, but the body would also keep growing as the screen loads more pages. A response body should be a snapshot of one response, not a view of the screen's state.

The cause is the same in both cases. The field can hold a list the body does not own. The fix follows: the setter stores its own `ArrayList` built from the given list, so the field only ever holds a list the body created. When the argument is null, the setter keeps storing null. The existing lazy branch then creates a fresh empty list on the next `getResult`, which is what the `getResult` comment already describes for `setResult(null)`.

I considered two other approaches. `getResult` could check the list type and swap a fixed-size list for an `ArrayList` when it sees one. But no reliable test for "can grow" exists short of trying an add, and it would still leave the aliasing in place. Another option is to wrap every returned list, but that breaks the documented rule that adding to the returned list changes the body. Copying once at the setter keeps that rule exactly: after `setResult`, the list `getResult` returns is the body's own, and adds through it stay in the body.

The copy is shallow. The `Order` objects inside are the same instances the caller passed. That is right for a response record and keeps the cost to one array copy. Changing an order's fields through a setter after `setResult` still shows in the body, just as it does today. Only the list structure is decoupled.

Deserialisation probably does not go through `setResult` at all. The response is likely filled by a JSON mapper that writes the field directly, and for a field declared as `List` such mappers normally create an `ArrayList`. So bodies parsed from the server should already hold a growable list and are not affected. That is still worth checking against the mapper in use, but nothing about the parsed path changes. The field name, its declared type and the getter and setter signatures stay as they are, so the server mapping and the callers compile and behave as before.

Callers will notice one change in behaviour: a list passed to `setResult` is no longer the body's list. Reading it back gives an equal list with the same elements in the same order, but it is a different object. A caller that changes its own list after `setResult` and expects the body to follow will now see the body unchanged. I think that is the correct behaviour for a response body, and the task states it. The setter still returns `this`, so chaining works as before.

Here are the concrete cases under the new lines. `setResult(Collections.emptyList())` followed by `getResult().add(order)` now leaves the body with a list of size 1 instead of throwing. `setResult(Arrays.asList(a, b))` followed by adding `c` gives `a, b, c`. With `List<Order> mine = new ArrayList<>()`, calling `setResult(mine)` and then `mine.add(a)` makes `getResult().size()` return 1 today, because both names point at one list. Afterwards it returns 0. `setResult(null)` then `getResult()` gives an empty list in both versions.

The comments need adjusting. The class comment should say that the setter keeps its own copy, because that is now part of why adding is always safe. The `getResult` comment stays true but should mention that a list set through the setter is also the body's own. The comment inside `toString` says the field stays null until `getResult` or `setResult` has run. That was already loose, because `setResult(null)` leaves it null. I will reword it to say the field is null until `getResult` runs or the setter is given a list. The `toString` output itself does not change.

A test should check these behaviours. Adding through `getResult` succeeds after setting an empty immutable list and after setting a fixed-size list. Changing the caller's list after `setResult` does not change `getResult().size()`. `getResult` after `setResult` returns the same elements in the same order. `setResult(null)` followed by `getResult` gives an empty, growable list. Calling `getResult` twice returns the same instance, so adds through the returned list still stick.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of order summaries. Each summary is a flat Order record with ids, a numeric status,
  * a creation time, amounts, and a single goods id, name and small image. getResult never returns
- * null: on first access with no list set, it creates and stores an empty ArrayList, so callers can
- * iterate or add without a check. Setters return their own object for chaining.
+ * null: on first access with no list set, it creates and stores an empty ArrayList, and setResult
+ * keeps its own ArrayList copy of any list it is given, so callers can iterate or add without a
+ * check whichever way the list arrived. Setters return their own object for chaining.
  */
 package org.almefen.net.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Lazily creates the list and keeps it in result, so items a caller adds to the returned list
-     * become part of this body. After setResult(null), the next call creates a fresh empty list.
+     * become part of this body. A list stored by setResult is also this body's own copy, so adding
+     * to it is always allowed. After setResult(null), the next call creates a fresh empty list.
      */
     public List<Order> getResult() {
         if (result == null) {
@@ -27,15 +29,21 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so a fixed-size or read-only
+     * list can still be added to through getResult, and later changes the caller makes to its own
+     * list do not reach this body. The Order objects are shared, not copied. Null is stored as
+     * null, and getResult then creates an empty list.
+     */
     public OrderListResponseBody setResult(List<Order> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
         return this;
     }
 
     @Override
     public String toString() {
-        // Prints result as currently held. It stays null until getResult or setResult has run,
-        // even though getResult would report an empty list.
+        // Prints result as currently held. It stays null until getResult runs or setResult is
+        // given a list, even though getResult would report an empty list.
         return "OrderListResponseBody{" +
                 "result=" + result +
                 '}';
